The exam countdown does not end cleanly. Starting a new exam while one is running leaves the old countdown ticking: the new panel clears the submit flag before the old timer can see it, so both countdowns write to the same time label and report activity to the frame. When time runs out, the timer keeps firing under the modal "time's up" dialog, so a new dialog opens every second, and closing one just brings another. A submitted exam also counts and reports one extra second. Only one countdown should ever run, it should stop once submitted or expired, and the time-up question should be asked once, repeating only if it is dismissed without an answer.

Today every tick of the one-second Swing timer does the same thing while `remainingSeconds` is zero or more. It formats the time into `ExamPanel3.timeLabel`, and unless paused it decrements the count and calls `frame.setLastActivity`. Only after that does it look at the static `submitted` flag, and then at the 900 and 890 thresholds. Once the count drops below zero, the `remainingSeconds<0` branch opens a modal option dialog. It stops the timer only inside the "Exam Report" and "Cancel Exam" branches, after the user has answered.

The first problem comes from how the flags and the constructor interact. `submitted` and `paused` are static, and the constructor sets both to false. Other parts of the program end an exam by calling `ExamTimerPanel.submit()` and then, when a new exam starts, constructing another `ExamTimerPanel`. Both calls run on the event thread before the old timer's next tick. By the time that tick arrives, `submitted` is false again, so the old countdown never notices it was meant to stop. It keeps decrementing, keeps overwriting the shared time label, and keeps calling `setLastActivity` on the frame. Take a 90-minute exam that is abandoned at 01:29:50 for a fresh 30-minute one. Two timers would then alternate writing 01:29:4x and 00:29:5x into the same label, and the frame's last activity would jump between two unrelated elapsed times. Once the old countdown reaches its own 900-second mark, it would also turn the label red and show the 15-minute alert, even though the new 30-minute exam's time would have run out by then.

I don't want to fix this by changing how the flags work. The flags are part of how other classes talk to the countdown: panels call `setPaused`, `isPaused`, `submit` and `isSubmitted`, and tests assert on `isSubmitted()` and `isPaused()` directly. Keeping the flags as they are, I will add a private static reference to the countdown that is currently running. The constructor stops that previous countdown before it resets the flags. Then it doesn't matter that the reset hides the submit from the old timer, because the old timer is already stopped. The new panel records itself as the running one after creating its timer.

Stopping a Swing timer is not quite enough on its own. An action event that was already posted to the queue can still be delivered after `stop()`. So each panel also gets a private `finished` flag, and every tick returns at once when it is set. A single private method sets `finished`, stops the timer, and clears the static reference if it still points at this panel. Every way the countdown can end goes through that method: a submit, the time running out, or a newer panel replacing this one. The method is idempotent, so calling it twice is harmless. If a newer panel stops one that has already expired, nothing happens beyond what already happened.

The second problem is the time-up dialog. `JOptionPane.showOptionDialog` is modal, and a modal dialog runs a nested event loop on the event thread while it waits. The timer is still running at that point, so its events keep being dispatched. Each one finds `remainingSeconds` still negative and opens another dialog on top of the first. With `maxTime` of 0, which one test passes, the first tick shows 00:00:00 and drops the count to -1. The second tick opens the dialog. A second later the third tick opens another over it, and so on. If the user closes a dialog with the window button, the last `else` prints "Exam Time Over! Timer Stopped" in debug mode, but nothing is actually stopped, so the question simply comes back.

The fix is to stop the countdown before the dialog is shown. Then only one dialog can exist. For the close button, I read the existing behaviour as intent: the question keeps returning until it is answered, and the screen is never left as a dead exam page behind an expired clock. So I wrap the dialog in a loop that repeats until the choice is `YES_OPTION` or `NO_OPTION`. A dismissal prints the same debug line as before, which is now true because the timer really is stopped, and then asks again. After the loop only two outcomes remain, so the `NO_OPTION` test becomes a plain `else`, the old trailing `else` goes away, and the two `timer.stop()` calls inside the branches are no longer needed. The dialog's message, title, options, default option and everything each branch does to the frame and to `ExamFrame.mainPanel` stay exactly as they are. The elapsed time printed in debug mode on time-up is still `totalSeconds-remainingSeconds`, which means `totalSeconds+1` once the count has gone to -1, the same as before.

I considered a third approach: making the static `submit()` stop the running timer directly through the new static reference. That would change what a plain flag setter does, and tests call it without any frame or label set up. It would also bypass the debug print on the tick. Checking the flag on the next tick is less intrusive and keeps `submit()` exactly as it is.

The last part concerns that check. The comment in the tick admits that the `submitted` test comes after the decrement, "so an unpaused tick that sees the submit still counts one more second before stopping." That second is reported to the frame through `setLastActivity`. Take a 90-minute exam, so `totalSeconds` is 5400, submitted after ten unpaused ticks. `remainingSeconds` is 5390 and the frame has been told 10. Under the present lines the next tick decrements to 5389, reports 11, and then stops. Under the new lines the tick checks `finished`, then `submitted`, before formatting or decrementing anything. It stops with the frame still at 10, and the debug line prints 10. A paused exam gives the same result in both versions, because the paused tick never decremented in the first place.

Moving the submit check to the top means the threshold tests no longer hang off it as `else if` branches. The 900-second test becomes a plain `if`, and the 890-second test stays chained to it. Their behaviour doesn't change: each still fires only when the count, after any decrement, lands exactly on 900 or 890. A paused exam sitting at 900 still re-applies the alert every tick, which is harmless. The only visible difference on submit is that the final tick no longer repaints the label before stopping, so the label keeps the value it showed last.

Several edge cases are worth checking. If a panel is constructed while no countdown is running, the static reference is null and nothing is stopped. If the previous countdown already expired and stopped itself, it has already cleared the reference, so the new constructor again finds nothing to stop. If the previous countdown is still sitting in its time-up dialog, it stopped itself before opening the dialog, so constructing a new panel from inside one of the dialog's branches doesn't touch it again. A tick that arrives after `stop()` sees `finished` and returns before touching any label or the frame.

One thing I should confirm is that no caller depends on two countdowns running side by side. Nothing I know of the program suggests it does. Every place that starts a new exam calls `submit()` first, which shows the intent is one countdown at a time.

The class comment still holds: pause and submit remain static flags that other classes use to freeze or end the countdown. I'll extend the comment on the flags to say that the constructor now also stops the previous countdown, and I'll replace the "checked after the decrement" comment with one that explains the new order. The comment at the top of the tick about 00:00:00 being shown once before the time-up branch is still accurate, since the display-then-decrement order for a running exam is unchanged.

A test should pin down three things. First, constructing a second panel stops the first one's countdown, observable as the first panel no longer moving the frame's last activity. Second, after `submit()`, the next tick leaves the reported elapsed time where it was, instead of adding one. Third, for an exam that runs out, the timer is stopped when the dialog appears, so only one dialog is ever open. The third is best checked with the dialog interaction stubbed or in a non-headless harness. The existing assertions on `isPaused()` and `isSubmitted()` keep passing, because the flags and their accessors are unchanged.

@@ -37,6 +37,13 @@
 	QuestionSelector examData;
 	ExamDatabase2 model;
 	ExamFrame frame;
+	/**
+	 * The countdown started most recently and not yet stopped. A new panel stops it itself, since
+	 * the static flags it would otherwise react to are reset by that same constructor.
+	 */
+	private static ExamTimerPanel active;
+	/** Set once this countdown has stopped, so ticks already queued by the timer do nothing. */
+	private boolean finished = false;
 
 
 	public ExamTimerPanel(ExamFrame owner, ExamDatabase2 model,
@@ -47,17 +54,34 @@
 		this.frame = owner;
 		// maxTime is in minutes: 90 gives 5400 seconds.
 		totalSeconds = maxTime*60;
+		// Only one countdown runs at a time. Callers submit before starting a new exam, but the
+		// flags are cleared below before the old timer's next tick could see that submit, so the
+		// old countdown is stopped here instead of being left to write into the shared labels.
+		if (active!=null) active.stopCountdown();
 		submitted = false;
 		paused = false;
 		remainingSeconds = maxTime*60;
 		// Swing timers fire on the event thread, so the label and panel updates below run on the
 		// thread that owns them.
 		timer = new Timer(1000, this);
+		active = this;
 		timer.start();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// A tick queued before the timer stopped is ignored.
+		if (finished) return;
+		// A submit ends the countdown before the display or the count moves, so the elapsed time
+		// reported to the frame stops at the last second actually spent on the exam.
+		if (submitted)
+		{
+			stopCountdown();
+			if (ExamApp.debug) System.out.println(">>>>>>>>>>>>>>>>>>"+
+								"In Exam Timer:Elapsed Time = "+
+								(totalSeconds-remainingSeconds));
+			return;
+		}
 		// The display is refreshed before the decrement, so the first tick shows the full time and
 		// 00:00:00 is shown once before the time-up branch runs on the next tick.
 		if (remainingSeconds>=0)
@@ -81,17 +105,7 @@
 		 		remainingSeconds = remainingSeconds-1;
 		  		frame.setLastActivity(totalSeconds-remainingSeconds);
 		 	}
-		 	// Checked after the decrement, so an unpaused tick that sees the submit still counts
-		 	// one more second before stopping.
-		 	if (submitted)
-		 	{
-		 		timer.stop();
-		 		if (ExamApp.debug) System.out.println(">>>>>>>>>>>>>>>>>>"+
-		 							"In Exam Timer:Elapsed Time = "+
-		 							(totalSeconds-remainingSeconds));
-		 		return;
-		 	}
-		 	else if(remainingSeconds==900)
+		 	if(remainingSeconds==900)
 		 	{
 		 		ExamPanel3.statusLabel.setText("ALERT!!  You have 15 "+
 		 														"minutes remaining.");
@@ -108,22 +122,33 @@
 		 		return;
 		 	}
 		}
-		else if (remainingSeconds<0)
+		else
 		{
+			// The countdown is stopped before the modal dialog opens. The dialog keeps pumping
+			// events while it waits, so a running timer would stack a new dialog on top of it
+			// every second.
+			stopCountdown();
 			Object[] options = { "Exam Report", "Cancel Exam" };
-			int choice = JOptionPane.showOptionDialog(frame,
-						"Exam time's up!",
-						"Would you like to have exam report now?",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null,
-						options,
-						options[0]);
+			int choice = JOptionPane.CLOSED_OPTION;
+			// Closing the dialog without a choice asks again, so the exam screen is never left
+			// behind a countdown that has already ended.
+			while (choice!=JOptionPane.YES_OPTION && choice!=JOptionPane.NO_OPTION)
+			{
+				choice = JOptionPane.showOptionDialog(frame,
+							"Exam time's up!",
+							"Would you like to have exam report now?",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null,
+							options,
+							options[0]);
+				if (choice==JOptionPane.CLOSED_OPTION && ExamApp.debug)
+					System.out.println("Exam Time Over! Timer Stopped");
+			}
 			// showOptionDialog returns the chosen option's index, so YES_OPTION is "Exam Report"
 			// and NO_OPTION is "Cancel Exam".
 			if (choice==JOptionPane.YES_OPTION)
 			{
-				timer.stop();
 				if (ExamApp.debug) System.out.println(">>>>>>>>>>>>>>>>>>"+
 									"In Exam Timer:Elapsed Time = "+
 									(totalSeconds-remainingSeconds));
@@ -139,9 +164,8 @@
 															BorderLayout.CENTER);
 				ExamFrame.mainPanel.validate();
 			}
-			else if (choice==JOptionPane.NO_OPTION)
+			else
 			{
-				timer.stop();
 				frame.disablePrint();
 				frame.disableSave();
 				frame.disableMain();
@@ -158,13 +182,20 @@
 									"In Exam Timer:Elapsed Time = "+
 									(totalSeconds-remainingSeconds));
 			}
-			else
-			{
-				if (ExamApp.debug) System.out.println("Exam Time Over! Timer Stopped");
-			}
 		}
 	}
 
+	/**
+	 * Stops this countdown for good. Safe to call more than once; a tick already queued when the
+	 * timer stops is ignored because finished is set first.
+	 */
+	private void stopCountdown()
+	{
+		finished = true;
+		timer.stop();
+		if (active==this) active = null;
+	}
+
 	public static void setPaused(boolean p)
 	{
 		paused = p;
